A switch built through the Builder always starts switched off, because there is no way to give it an initial state. Screens whose switches should be on by default have to call setEnable or setInsideEnable by hand after building. There is also no record of what the switch's default is, so restoring a form to its defaults means each model has to repeat that knowledge. The Builder should accept an initial on/off state, the switch should remember it as its default, and it should be possible to put the switch back to that default later.

Today a SwitchValue keeps its state either in the optional iSwitch delegate or in the private enable field. The Builder copies name, iName, iSwitch, canEdit and tip, and nothing else. The Javadoc above the class says plainly that it sets no initial state, so a switch without iSwitch always begins with enable at the Java default of false. Any model that wants a switch to start on has to build it and then call setInsideEnable or setEnable as a separate step. Nothing remembers what the intended starting state was. Once the user has flipped the switch, the original value is gone.

I want two connected abilities. The Builder should take an initial state, and the SwitchValue should keep that state as its default so it can return to it. Both come from the same value, so one Builder option feeds both. That option is enable(boolean), held in a new Builder field that defaults to false. In build() it sets the local enable flag and a new defaultEnable field. Leaving the option out keeps the present behaviour exactly, since both values stay false. The Builder Javadoc is no longer true as written, so I rewrite it to describe the new option.

The interesting case is when iSwitch is set. The iSwitch field comment says the local flag goes unused while a delegate is present, and isEnable and setEnable both return early to the delegate. I do not want build() to push the initial state into the delegate. Delegates are probably backed by model fields that already hold data read from the device, and writing to them while the object is still being built would be a hidden side effect. So in build() the option only touches the local flag and defaultEnable. The new Builder Javadoc says so, so nobody expects a delegate-backed switch to start on because of it.

Resetting is a different matter. The new resetEnable() is an explicit call, and it should behave the way the switch rows do. So it goes through setEnable(defaultEnable) rather than setInsideEnable. With a delegate, the default lands in the delegate. Without one, it lands in the local flag. This matches the to*Item callbacks, which also store new state through setEnable. The alternative of resetting only the raw flag would do nothing visible for delegate-backed switches, because isEnable would keep reading the delegate.

SwitchValue has a public no-argument constructor, and setCanEdit already exists as an instance setter. So a switch can be made without the Builder, and its default should still be settable. For that I add getDefaultEnable and setDefaultEnable next to the raw getInSideEnable and setInsideEnable accessors. setDefaultEnable changes only the remembered default and leaves the current state alone. That keeps it predictable: it answers "what is the default" and not "switch it now". The doc on the defaultEnable field explains where the default comes from, and the doc on resetEnable explains where it is written.

Existing callers are unaffected. Some models call getInSideEnable and setInsideEnable directly, others call isEnable and setEnable, and MultiSelectTimeValue takes a SwitchValue from the Builder and reads isEnable. None of these paths change. The only new state is defaultEnable, and it is read only by the new methods. No to*Item method is touched, so the rows they build get the same name, state, canEdit and tip as before.

Two examples. With Builder.aSwitchValue().name("x").build(), isEnable() returns false today and still returns false, and resetEnable() sets it to false. With .enable(true) added, isEnable() returns true straight after build. If the user turns the switch off through toSwitchItem, isEnable() becomes false, and resetEnable() makes it true again. With .iSwitch(d).enable(true), where d currently reports false, isEnable() still returns false after build because it reads d. A later resetEnable() calls d.setEnable(true).

A test should check several things. Without the new option, built switches still start off. With it, a switch without a delegate starts on and getDefaultEnable reports true. resetEnable restores the default after setEnable(false). For a delegate-backed switch, build leaves the delegate untouched, while resetEnable writes the default into it. setDefaultEnable should change what resetEnable restores without changing isEnable.

@@ -17,6 +17,11 @@
     private boolean enable;
 
     /**
+     * State restored by resetEnable; set from Builder.enable or setDefaultEnable.
+     */
+    private boolean defaultEnable;
+
+    /**
      * 名称
      */
     public String name;
@@ -129,9 +134,30 @@
         this.enable = enable;
     }
 
-
-    /**
-     * Sets no initial state, so without iSwitch a built switch starts disabled.
+    public boolean getDefaultEnable(){
+        return defaultEnable;
+    }
+
+    /**
+     * Changes only the remembered default; the current state is left as it is.
+     */
+    public void setDefaultEnable(boolean defaultEnable){
+        this.defaultEnable = defaultEnable;
+    }
+
+    /**
+     * Puts the switch back to its default state. Goes through setEnable, so with iSwitch set the
+     * default is written to the delegate rather than the local flag.
+     */
+    public void resetEnable(){
+        setEnable(defaultEnable);
+    }
+
+
+    /**
+     * The initial state defaults to off; enable(boolean) sets it and also makes it the default
+     * used by resetEnable. It only fills the local flag, so with iSwitch the delegate keeps its own
+     * state until resetEnable is called.
      */
     public final static class Builder {
         private String name;
@@ -139,6 +165,7 @@
         private boolean canEdit = true;
         private String tip;
         private IGsValue iName;
+        private boolean enable;
 
         private Builder() {
         }
@@ -169,6 +196,11 @@
 
         public SwitchValue.Builder canEdit(boolean canEdit) {
             this.canEdit = canEdit;
+            return this;
+        }
+
+        public SwitchValue.Builder enable(boolean enable) {
+            this.enable = enable;
             return this;
         }
 
@@ -179,6 +211,8 @@
             switchValue.canEdit = this.canEdit;
             switchValue.tip = this.tip;
             switchValue.iName = this.iName;
+            switchValue.enable = this.enable;
+            switchValue.defaultEnable = this.enable;
             return switchValue;
         }
     }
